An SNS post does not own its photo URL list or its posting date. The object keeps whatever List and Date it is handed and hands the same objects back out. Code that reuses or changes a list or Date after building a post quietly changes the post's photos or its displayed time.

Because the class is Serializable, a non-serializable list passed in, such as a sub-list view, also makes the whole post fail to serialize.

A post should keep its own independent copies of its photo URLs and posting time. Neither the value handed in nor the value handed out should be able to change it, and it should always serialize. Null must still mean "not set".

Right now `setPhotoUrl` stores the caller's list reference and `getPhotoUrl` returns that same reference. The comments beside them admit it: changes made through either side show up in the post. `setPostDateTime` and `getPostDateTime` do the same with a mutable `java.util.Date`.

For a plain value object this sharing is a bug. Whoever fetches posts can fill one list, hand it to a post, then clear and refill it for the next post. A consumer that reads the list or the Date can also change it by accident. Each time, the post silently shows different photos or a different elapsed time than it was built with.

There is a second, quieter problem. The class implements `Serializable` and declares `photoUrl` only as `List<String>`, so whatever concrete list the caller supplied is what gets written. A view such as a `subList` is not serializable, so a post built from one throws on serialization even though every field looks harmless.

I want the post to own its data, so I copy on the way in and on the way out. For the list I copy into a fresh `ArrayList<String>`. That breaks the link to the caller's list and also guarantees a serializable concrete type. The declared field type stays `List<String>` and `serialVersionUID` is untouched, so the serialized shape of the class does not change and existing saved instances still deserialize. For the date I build a new `Date` from `getTime()`.

I considered returning an unmodifiable view from the getter instead of a copy. That would make any caller that currently mutates the returned list throw at runtime, which is a sharper behaviour change than this fix calls for. A copy keeps every existing call working. Writes to the returned list simply no longer reach the post.

I put the copying into two small private static helpers at the end of the class. Both the setter and getter of each property then share one null rule. Null must stay null, because the news feed adapter checks `getPhotoUrl() == null` before looking at `size()`, and a null date should likewise round-trip.

Some edge cases. An empty list copies to an empty `ArrayList`, so the adapter's `size() <= 0` check still takes the same branch. Null elements inside the list are copied as they are. A `Date` subclass such as a timestamp comes back as a plain `Date` with the same millisecond value. That matches how the field is declared and how the adapter uses it, to compute elapsed time. Calling `getPhotoUrl()` twice in a row, as the adapter does, now yields two equal copies, which costs a small allocation and nothing else. The list-item subclass overrides `setPhotoUrl` and probably passes through to the parent. If so it gets the copy for free, but that still has to be checked. The comments on the photo accessors currently describe the sharing, so they have to be rewritten to say the opposite.

Example one: a caller passes the list ["a.jpg"] and then clears it. Under the present lines, `getPhotoUrl().size()` becomes 0 and the adapter treats the post as photo-less. Under the new lines the post still reports ["a.jpg"]. Example two: a caller sets a Date and then calls `setTime(0)` on it. Today `getPostDateTime()` reports the epoch and the elapsed-time text is wildly wrong. Afterwards it reports the originally set instant.

A test should pin down that:
- mutating the list passed to `setPhotoUrl` does not affect `getPhotoUrl()`;
- mutating the list returned by `getPhotoUrl()` does not affect a second call;
- the same two properties hold for the Date;
- null in gives null out for both properties;
- a post whose photo list came from `subList` serializes and deserializes with equal contents.

@@ -1,6 +1,7 @@
 package jp.co.prinera.fooop.connect.base.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -112,14 +113,16 @@
 	 * @return 投稿日時
 	 */
 	public Date getPostDateTime() {
-		return this.postDateTime;
+		// Returns a copy so that changing the returned Date does not move this post's time.
+		return copyDate(this.postDateTime);
 	}
 
 	/**
 	 * @param postDateTime 投稿日時
 	 */
 	public void setPostDateTime(Date postDateTime) {
-		this.postDateTime = postDateTime;
+		// Keeps a copy so that later changes to the caller's Date do not show up here.
+		this.postDateTime = copyDate(postDateTime);
 	}
 
 	/**
@@ -154,16 +157,16 @@
 	 * @return 投稿写真
 	 */
 	public List<String> getPhotoUrl() {
-		// Returns the stored list itself, so changes a caller makes to it show in this post.
-		return this.photoUrl;
+		// Returns a copy, so changes a caller makes to it do not show in this post.
+		return copyPhotoUrl(this.photoUrl);
 	}
 
 	/**
 	 * @param photoUrl 投稿写真
 	 */
 	public void setPhotoUrl(List<String> photoUrl) {
-		// Keeps the caller's list reference as is. Later changes to that list show up here.
-		this.photoUrl = photoUrl;
+		// Keeps its own serializable copy. Later changes to the caller's list do not show up here.
+		this.photoUrl = copyPhotoUrl(photoUrl);
 	}
 
 	/**
@@ -222,5 +225,29 @@
 		this.shopContentId = shopContentId;
 	}
 
+	/**
+	 * 投稿写真リストの複製を作る
+	 * @param source 複製元(null可)
+	 * @return 複製したリスト。複製元がnullの場合はnull
+	 */
+	private static List<String> copyPhotoUrl(List<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<String>(source);
+	}
+
+	/**
+	 * 日時の複製を作る
+	 * @param source 複製元(null可)
+	 * @return 複製した日時。複製元がnullの場合はnull
+	 */
+	private static Date copyDate(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return new Date(source.getTime());
+	}
+
 
 }
